The voucher screen's presenter makes three requests, and each one repeats the same plumbing. Each spells out the io and main-thread scheduling, the retry of up to two immediate resends, and the handler that reports a network failure as "网络异常". The only real differences are the model call and how a result code is handled. Because of this, a change to the retry count or the failure message has to be made in three places, and it is easy to miss one. The shared behaviour should be written once. Every request must keep behaving exactly as it does today.

Each of getVoucherList, getVoucherCount and getVoucherGameTip wraps its model call in the same four steps. First `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `retryWhen(new RetryWithDelay(2, 0))`, and finally a `subscribe` whose second argument is an identical lambda. That lambda checks `mRootView != null` and calls `showVoucherError("网络异常")`.

The parts that really belong to each method are small. Each has its own model method: `requestVoucherList`, `requestVoucherCount` or `requestVoucherString`. Each also has its own branch on `result.getCode()`. The count request differs on purpose: it ignores codes other than 0 and 1001, while the list and tip requests pass `result.getMessage()` to `showVoucherError`.

The duplication is more than cosmetic. The comment explaining what `RetryWithDelay(2, 0)` means sits only above getVoucherList. A later change to the retry policy or the failure text could easily touch one request and leave the other two as they are. The header comment promises that all three behave alike, and today that promise holds only because three copies happen to agree.

I will pull the shared pieces into two private members. The first is a generic `scheduleRequest` that takes the model's `Observable<T>` and returns it with io subscription, main-thread observation and the retry applied, in that same order. The second is `onRequestFailed(Throwable)`, which holds the null check and the `showVoucherError("网络异常")` call. Each method then calls `addDispose(scheduleRequest(mModel.requestX(...)).subscribe(result -> {...}, this::onRequestFailed))`.

`RetryWithDelay` is the `Observable` variant of the retry function, so the model methods probably return `io.reactivex.Observable`. The helper is typed on that, which needs one new import from RxJava, a library the file already uses. If a model method returned something else, the existing `retryWhen(new RetryWithDelay(2, 0))` would not compile either, so the helper assumes nothing new.

I also considered folding the result-code branching into the helper. That would need a common result type with `getCode` and `getMessage`, and I cannot rely on the three results sharing one. It would also blur the deliberate difference in getVoucherCount, whose comment explains why other codes show nothing. So the success consumers stay inline, each in its own method, and only the truly identical parts move. Passing the view callback as a parameter was another option, but it adds indirection for three call sites and saves almost nothing over keeping them inline.

Order matters in the chain. `retryWhen` stays after `observeOn`, exactly as now, so resubscription still happens the same way and errors still reach the subscriber on the main thread. The method reference `this::onRequestFailed` reads `mRootView` when the failure arrives, just as the lambda did. A view detached before the error is still skipped by the null check. Parameter filling is untouched: getVoucherGameTip still puts `couponId` as an int into the map before `CustomerServiceHelper.fillRequestParams`.

Two comments need to move. The explanation of `RetryWithDelay(2, 0)` above getVoucherList now belongs on `scheduleRequest`. The note inside getVoucherGameTip's error lambda, about sharing the list's error path, has no home once that lambda is gone. I will restate it on `onRequestFailed`, where the sharing now lives by construction. The getVoucherCount comment about ignored codes stays inside its success consumer, and it is still true.

Two examples show the behaviour is unchanged. Take `getVoucherGameTip(7)` when the network is down. Today the request is sent, fails, is resent twice with no delay, and then the lambda calls `showVoucherError("网络异常")`. After the change, `scheduleRequest` applies the same retry and `onRequestFailed` makes the same call with the same text, so the view sees one error after three attempts. Now take getVoucherCount returning code 500. Today neither branch matches and nothing is shown. After the change the same inline consumer runs and nothing is shown. A code of 1001 from any of the three still reaches `onVoucherStarted`.

A test should mock the model to return `Observable.error` and check two things: the model observable is subscribed three times, and `showVoucherError("网络异常")` is called once for each of the three methods. It should also check that a detached view (`mRootView` null) gets no call. For results, codes 0, 1001 and another value should map to the same view methods as before, including the silence of getVoucherCount on other codes. The constructor stays as it is, so the factory that builds the presenter from a model and a view keeps working. The injected fields and `onDestroy` are untouched.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,12 +41,7 @@
     /** The user's vouchers. */
     public void getVoucherList() {
         Map<String, Object> map = new HashMap<>();
-        // RetryWithDelay(2, 0) means a failing request is sent at most three times in all, back to
-        // back, before the error handler runs.
-        addDispose(mModel.requestVoucherList(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        addDispose(scheduleRequest(mModel.requestVoucherList(CustomerServiceHelper.fillRequestParams(map)))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showVoucherList(result);
@@ -54,20 +50,13 @@
                     } else {
                         mRootView.showVoucherError(result.getMessage());
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showVoucherError("网络异常");
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /** How many of the vouchers can be used for a recharge now. */
     public void getVoucherCount() {
         Map<String, Object> map = new HashMap<>();
-        addDispose(mModel.requestVoucherCount(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        addDispose(scheduleRequest(mModel.requestVoucherCount(CustomerServiceHelper.fillRequestParams(map)))
                 .subscribe(result -> {
                     // Unlike the other two calls, a code other than 0 or 1001 is ignored here, so
                     // a server error on the count shows nothing; a network failure still reaches
@@ -77,11 +66,7 @@
                     } else if (result.getCode() == 1001) {
                         mRootView.onVoucherStarted();
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showVoucherError("网络异常");
-                    }
-                }));
+                }, this::onRequestFailed));
     }
 
     /** The text listing the games the voucher couponId does not apply to. */
@@ -90,10 +75,7 @@
         // couponId is sent as an int under the key "couponId"; the view receives the whole result,
         // not just the text.
         map.put("couponId", couponId);
-        addDispose(mModel.requestVoucherString(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        addDispose(scheduleRequest(mModel.requestVoucherString(CustomerServiceHelper.fillRequestParams(map)))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showVoucherString(result);
@@ -102,13 +84,27 @@
                     } else {
                         mRootView.showVoucherError(result.getMessage());
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        // A failed tip lookup reports through the same showVoucherError as the
-                        // list, so all three calls share one error path in the view.
-                        mRootView.showVoucherError("网络异常");
-                    }
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Runs request on io and delivers on the main thread. RetryWithDelay(2, 0) means a failing
+     * request is sent at most three times in all, back to back, before the error handler runs.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    /**
+     * Network failures of the list, the count and the tip lookup all report through the same
+     * showVoucherError, so all three calls share one error path in the view.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (mRootView != null) {
+            mRootView.showVoucherError("网络异常");
+        }
     }
 
     @Override
